On the clear-cache screen, one failing measurement wipes out the rest of the refresh. The sizes are measured in a single block. If any source throws, every label after it keeps its old text and the handed-over drafts size is never reset. For example, the player cache file may be unavailable when the player is not set up. In that case the play-cache label stops updating, and so does the drafts label, even though the drafts size has nothing to do with the player. Each label should be refreshed on its own, so that one broken source affects only its own row.

Today `refreshCacheSizes` fills the four labels from one try block, and the catch at the end only prints the exception. The order is: recordings directory, song data cache, the three play-cache locations summed, and then the drafts size. After that comes the reset of `saveLocalSize` to 0. The method runs from `onCreate` through `updateViews`, again from `onResume`, and once more after every clear through the handler. Any of these passes can stop partway.

The cause is that the steps share one fate, although they have nothing in common. The play-cache step calls `PlayerHolder.getPlayer().getCacheFile()` and `ExoPlayerManager.getInstance().getRecordingCacheDir()` and measures both. If either of these throws, the drafts label is never set on that pass. The reset is skipped too. A throw on the first step, for instance building a `File` from a null record path, leaves all four labels untouched. After a successful clear, the handler still shows the success toast, but the rows that come after the failing one still show whatever they showed before.

Here is a concrete case. The screen is opened with `saveLocalSize` of 4,000,000, and `getCacheFile()` throws because the player is not ready. With the present lines, the recordings and song data labels are filled, but the play-cache and drafts labels stay at their layout text. `saveLocalSize` stays at 4,000,000 through `onCreate` and `onResume`. The user then removes drafts on the other screen and comes back. The drafts row still never shows a number, because every pass dies at the same step. With the new lines, the play-cache row alone keeps its old text. The drafts row shows the formatted 4,000,000 on the first pass. On resume it shows the repository sum, for example 600 for drafts of 100, 200 and 300.

I will give each label its own try/catch inside `refreshCacheSizes`. Each block keeps the existing habit of printing the stack trace and moving on. The recordings block, the song data block, the play-cache block and the drafts block become independent. I am keeping the three play-cache locations inside a single block. The label shows their sum, and a partial sum would look valid while being wrong. Leaving the old text is the more honest result when one part cannot be measured.

The reset of `saveLocalSize` moves out of every try block and runs unconditionally at the end. The intent's value is meant for the first pass only. Holding on to it because some unrelated measurement failed is exactly the stale behaviour I want to remove. If the drafts measurement itself throws on the first pass, the handed-over size is lost and later passes go to the repository. That matches how a normal second pass behaves anyway. The comment next to `getDraftsSize` about running before the reset stays true.

I considered wrapping every single call, or sending failures to a shared fallback text. Both would change what the rows display, and neither is asked for. Another option is to move the drafts step before the play-cache step, but that only hides the ordering problem for one row. Separate blocks fix it for all of them and keep the label order and the formatting calls exactly as they are. The handler, the dialog flow and the `ClearCacheTask` branches stay untouched. They already depend only on `updateViews` calling `refreshCacheSizes`.

The Javadoc above `refreshCacheSizes` describes the current all-or-nothing behaviour, so it has to be rewritten to say that only the failing label keeps its old text. The closing comment on the reset also gets a clause saying it runs even after a failure. Nothing outside the method changes. The click handlers and `clearBack` stay exactly as they are, so the generated view binding keeps calling the same public methods.

A test should make the player's `getCacheFile()` throw, call the refresh, and check three things. The recordings, song data and drafts labels must hold formatted sizes. The play-cache label must keep its previous text. `saveLocalSize` must be 0 afterwards. A second case should open with a positive `saveLocalSize` and a working player. The first pass should show that value, and a resume should show the repository sum. A third case should make the record path step throw and confirm that the other three rows still update.

@@ -133,8 +133,9 @@
     }
 
     /**
-     * Each label is filled in turn. If any step throws, the exception is printed, the remaining
-     * labels keep their old text, and saveLocalSize keeps its value.
+     * Each label is measured on its own. If one measurement throws, the exception is printed and
+     * only that label keeps its old text; the other labels are still refreshed, and saveLocalSize
+     * is still reset.
      */
     private void refreshCacheSizes() {
 
@@ -147,10 +148,19 @@
                 videoAndAudioSize = FileSizeUtils.getFileSize(recordDirFile);
             }
             mTvVideoAndAudioNum.setText(TextFormatter.formatFileSize(videoAndAudioSize));
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             long cacheSize = SongDataCache.INSTANCE.getCacheSize();
             String cacheStr = TextFormatter.formatFileSize(cacheSize);
             mTvAccompanyNum.setText(cacheStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
 
             // The play-cache label totals three locations: the recording cache directory, the
             // player's cache file and the animation cache path. For example, 2,000,000 + 3,000,000
@@ -166,17 +176,21 @@
             playerCacheSize += FileSizeUtils.getFileSize(animLeaderFile);
 
             mTvPlayCacheNum.setText(TextFormatter.formatFileSize(playerCacheSize));
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             // getDraftsSize runs before the reset below, so on the first refresh it still sees the
             // size passed in the intent.
             mTvDraftsNum.setText(TextFormatter.formatFileSize(getDraftsSize()));
-
-            // From here on, every refresh recomputes the drafts size from the saved recordings.
-            saveLocalSize = 0;
-
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // From here on, every refresh recomputes the drafts size from the saved recordings, even
+        // when one of the measurements above failed.
+        saveLocalSize = 0;
     }
 
     @Override
